The pull-to-refresh layout only ever watches the list it finds by its XML id, and only at the first layout pass. A list that is inflated later, swapped out by a fragment, or created in code without that attribute is never hooked. Pull-to-refresh then stays enabled while the list is scrolled down, so a downward drag refreshes instead of scrolling. Screens that build or replace their list after the first layout need a way to hand the current list to the layout, and to unhook it again, and still get the top-of-list behaviour.

Today the constructor reads `listViewId` from the styled attributes and registers a one-shot global layout listener. On the first layout that listener removes itself, looks up `findViewById(listViewId)` and, if the result is an `AbsListView`, installs `internalScrollListener` on it. From then on, `onScroll` calls `setEnabled(!listView.canScrollVertically(-1))` and forwards events to whatever was passed to `setOnScrollListener`. The comment right there admits the limit: it runs once, and a list added or replaced later is never hooked.

The problem follows directly. Suppose the layout is inflated with a placeholder and the real list view arrives after an async load, or a fragment swaps one list for another. Example one: at first layout `findViewById(listViewId)` returns null, nothing is hooked, and the layout stays enabled forever. The user scrolls to row 30, drags down, and gets a refresh instead of scrolling up. Example two: the list found at first layout is later replaced. The old, detached list still holds `internalScrollListener`, and the new one reports nothing. `isEnabled()` keeps whatever the old list last set. If the old list was scrolled down, refresh stays disabled even at the top of the new list.

I want a public way to attach a list explicitly, and I want the id-based path to go through the same code. So I add a field `hookedListView` that remembers the list currently driving the enabled state, and a method `setListView(AbsListView)`. It clears the scroll listener on the previously hooked list and installs `internalScrollListener` on the new one. It also sets the enabled state right away from `canScrollVertically(-1)`, so the layout is correct before the first scroll event arrives. Passing null unhooks the current list and calls `setEnabled(true)`. Otherwise the layout could stay disabled because of a list that is no longer there. Calling it again with the same list returns early, so the listener is not reinstalled for nothing.

The code offers another option: a setter that changes `listViewId` and looks the view up again. I prefer taking the view itself. A replaced list often reuses the same id, and the lookup only makes sense once the view is attached under this layout. Callers that build a list in code usually have the reference already. The XML attribute keeps working as before, because `onGlobalLayout` now just calls `setListView` with what it finds.

One ordering case needs care. A caller might call `setListView` before the first layout happens. The one-shot listener would then find the id-based view and override the explicit choice. So the global layout path only hooks the id-based list when `hookedListView` is still null. The explicit call wins, which is what a caller who set it would expect. When the attribute is missing, `listViewId` is 0 and the lookup finds nothing, exactly as today. A non-AbsListView with that id is still ignored.

Clearing the old list's listener with `setOnScrollListener(null)` assumes nobody else set one on it directly. That already matches the class contract: outside listeners go through this layout's `setOnScrollListener`, and that field is read on every event, so forwarding continues to the new list without further work. The existing callers only use `setOnScrollListener` and rely on the XML id, so they behave as they do now.

The comment in `onGlobalLayout` describes the one-time hook, and the class Javadoc says nothing about how the list is found. I update them so the comment no longer says later lists can never be hooked, and so both point to the new method. The new method gets a short doc comment covering replacement and the null case.

A test should pin down a few things. Attaching a list that is already scrolled down disables the layout immediately. Replacing it with a list at its top re-enables it. Passing null re-enables it. A list attached before first layout is not overridden by the id lookup. And scroll events from a list that was replaced no longer reach the listener given to `setOnScrollListener`, while events from the current list still do.

@@ -15,7 +15,8 @@
 /**
  * Pull-to-refresh that is only enabled while the nested list is scrolled to the top. It takes over
  * that list's own scroll listener, so outside listeners must be set through setOnScrollListener
- * here.
+ * here. The list is found by its XML id on the first layout, or attached at any time with
+ * setListView.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
 
@@ -23,6 +24,8 @@
     //(if one exists)
     private AbsListView.OnScrollListener scrollListener;
     private int listViewId;
+    //The list whose scroll events currently drive the enabled state, or null if none is hooked
+    private AbsListView hookedListView;
     public PullToRefreshLayout(Context context) {
         this(context, null);
     }
@@ -54,10 +57,11 @@
 
                 // Get the listview using ID
                 android.view.View listView = findViewById(listViewId);
-                // This runs once, on the first layout. A list added or replaced later is never
-                // hooked, and a view with that id that is not an AbsListView is ignored.
-                if (listView instanceof AbsListView) {
-                    ((AbsListView) listView).setOnScrollListener(internalScrollListener);
+                // This runs once, on the first layout, and only if no list was attached through
+                // setListView before then. A view with that id that is not an AbsListView is
+                // ignored; lists added or replaced later must be attached with setListView.
+                if (hookedListView == null && listView instanceof AbsListView) {
+                    setListView((AbsListView) listView);
                 }
             }
         });
@@ -97,5 +101,27 @@
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * Hooks the given list so that pull-to-refresh is only enabled while it is scrolled to the
+     * top. Use this for a list that is created or replaced after the first layout. The previously
+     * hooked list, if any, gets its scroll listener cleared. Passing null unhooks the current list
+     * and enables pull-to-refresh again.
+     */
+    public void setListView(AbsListView listView) {
+        if (hookedListView == listView) {
+            return;
+        }
+        if (hookedListView != null) {
+            hookedListView.setOnScrollListener(null);
+        }
+        hookedListView = listView;
+        if (listView != null) {
+            listView.setOnScrollListener(internalScrollListener);
+            setEnabled(!listView.canScrollVertically(-1));
+        } else {
+            setEnabled(true);
+        }
+    }
+
 
 }
